The welcome text on the fingerprint sign-in screen reads badly when there is no first name to show. The spacing and punctuation that surround the name stay behind, so the user sees a greeting with a hole in it, and a name made only of spaces does the same. If the fragment has no arguments at all, no greeting is set. Whenever the name is missing or blank, the screen should show a greeting that reads as a finished sentence without a name. Stray spaces around a real name should not appear either. Greetings with an ordinary name must stay as they are.

The greeting is built in onActivityCreated, inside arguments?.apply. The code reads SIGN_IN_NAME, falls back to an empty string when it is missing, and replaces the literal %1$s in R.string.welcome_back_name with that value. Only the placeholder itself disappears when the name is empty. Whatever the resource text puts around it, such as a space or a comma, was written on the assumption that a name follows, and nothing takes it away.

I do not know the exact wording of welcome_back_name, and it may differ per translation, so I use an example text. With "Welcome back, %1$s!" and no name, the present replace call gives "Welcome back, !". With SIGN_IN_NAME set to two spaces the result is worse, because the fallback only covers null and the spaces go straight into the text. A name stored as "Ana " gives "Welcome back, Ana !". All of these come from one cause: the code treats every string as a usable name.

The second gap is the apply block itself. When arguments is null, the block is skipped and welcomebackTextView keeps whatever the layout gives it. That case is easy to reach, because newInstance() sets no arguments and leaves that to its caller. HandlerFingerprintLoginFragment does call newInstance(), and it probably attaches a bundle afterwards, but the fragment should not depend on that for a sensible greeting. No bundle and a bundle without a name mean the same thing to the user, so I want both to lead to the same text.

The most obvious alternative is a second string resource for the nameless greeting. That would be the cleanest choice for translators, but it needs a new entry in every language, and until those entries exist some users would get a greeting in the wrong language. Deriving the nameless text from the template that is already there works for each translation at once and keeps the fix inside the fragment. Substituting a generic word such as "there" is no better, because it would also have to be translated.

The rule I settle on is to drop the separators in front of the placeholder, where a separator is whitespace or a comma, and to keep what follows it. "Welcome back, %1$s!" then becomes "Welcome back!". A text with the name in the middle, such as "Hi %1$s, welcome back", becomes "Hi, welcome back", so the comma that still has a job survives. Removing separators on both sides would glue words together there, which is why only one side is trimmed.

A template that starts with the name needs the opposite treatment, since nothing stands in front of the placeholder. For "%1$s, welcome back" the separators after the placeholder go instead, and the first remaining letter is capitalised, which gives "Welcome back". I do this only when the part before the placeholder is empty after trimming, so a text that already begins with a word never has its case changed.

Splitting the template at the placeholder and reducing the parts covers the remaining shapes without special cases. The present replace call handles every occurrence of %1$s, and the reduction does too, because it joins the parts pairwise. A template with no placeholder splits into a single part, and reduce then returns it untouched. The split always yields at least one element, so reduce cannot fail on an empty list.

For a usable name the path stays the same plain replace. "Ana" in the example text gives "Welcome back, Ana!" both before and after. The only difference is that the name is trimmed first, so "Ana " now gives that same text instead of leaving a space before the exclamation mark. Spaces inside a name, as in "Ana Maria", are not touched. Trimming also decides what counts as missing: null, an empty string and a string of spaces all end up empty and take the nameless route.

Once the greeting no longer depends on the arguments being present, the apply block has no purpose, so email and the name can be read with a safe call on arguments. The email value does not change: it is the SIGN_IN_EMAIL string when there is one and an empty string otherwise. The view lookup now also runs without arguments, and that is safe because onActivityCreated comes after onCreateView, so requireView still finds the root. The file's opening comment says that the welcome text comes from the fragment arguments, so it should also say what happens without a name. The placeholder literal becomes a constant, because replace and split must agree on it.

A test should start the fragment with different bundles and read the text of welcomebackTextView. It should pin an ordinary name, a name with outer spaces, a blank name, a bundle without SIGN_IN_NAME, and no bundle at all, with the last three giving identical text. Since the resource wording can change, the nameless checks are best written as properties: the text contains no %1$s and has no space or comma directly before the closing punctuation. It is still worth reading the result once for each translation, because only whitespace and the ordinary comma count as separators. A language that uses another mark in front of the name would keep that mark.

@@ -3,7 +3,9 @@
  * activity to open the fingerprint prompt. onCreateView inflates the data-bound layout.
  * onActivityCreated then casts the activity to FingerPrintContract, binds the view model, the
  * fragment and the lifecycle owner, triggers the prompt, and fills the welcome text from the
- * fragment arguments. Back clicks and sign-in-with-email clicks go to the activity.
+ * fragment arguments. Without a usable first name the welcome text is worded so that it reads
+ * as a complete greeting with no name. Back clicks and sign-in-with-email clicks go to the
+ * activity.
  */
 package app.galretro.carelycorelibrary.fragments.signin.fingerprintlogin
 
@@ -26,6 +28,11 @@
 class FingerprintLoginFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Marks the position of the first name in R.string.welcome_back_name.
+         */
+        private const val NAME_PLACEHOLDER = "%1\$s"
+
         fun newInstance() = FingerprintLoginFragment()
     }
 
@@ -66,18 +73,9 @@
             parent.openFingerprintPrompt()
         }
 
-        arguments?.apply {
-            // A missing SIGN_IN_NAME or SIGN_IN_EMAIL falls back to an empty string.
-            var firstName = getString("SIGN_IN_NAME") ?: ""
-            email = getString("SIGN_IN_EMAIL") ?: ""
-
-            // Replaces the literal %1$s in the resource text by hand, so an empty name leaves the
-            // greeting with no name in it.
-            val welcomeBackMsg = resources.getString(R.string.welcome_back_name).replace("%1\$s", firstName)
-            // requireView succeeds here because onCreateView has already returned the root.
-            val welcomeBackTv: TextView = requireView().findViewById(R.id.welcomebackTextView)
-            welcomeBackTv.text = welcomeBackMsg
-        }
+        // A missing SIGN_IN_EMAIL falls back to an empty string.
+        email = arguments?.getString("SIGN_IN_EMAIL") ?: ""
+        showWelcomeMessage(arguments?.getString("SIGN_IN_NAME"))
     }
 
     fun onBackClicked(view: View) {
@@ -87,6 +85,16 @@
         }
     }
 
+    /**
+     * Greets the user, with or without a first name. Call it only once the view exists.
+     */
+    private fun showWelcomeMessage(firstName: String?) {
+        val template = resources.getString(R.string.welcome_back_name)
+        // requireView succeeds here because onCreateView has already returned the root.
+        val welcomeBackTv: TextView = requireView().findViewById(R.id.welcomebackTextView)
+        welcomeBackTv.text = buildWelcomeMessage(template, firstName)
+    }
+
     override fun setParent(parent: AppCompatActivity) {
         this.parent = parent as FingerPrintContract
     }
@@ -94,4 +102,30 @@
     fun onSignInWithEmail(view: View) {
         parent.goToFingerprintLoginWithEmail()
     }
+
+    /**
+     * Puts the trimmed first name into the template. When the name is missing or blank, the
+     * placeholder is dropped together with the separators that only served to set the name off.
+     */
+    private fun buildWelcomeMessage(template: String, firstName: String?): String {
+        val name = firstName?.trim() ?: ""
+        if (name.isNotEmpty()) {
+            return template.replace(NAME_PLACEHOLDER, name)
+        }
+
+        // A template without the placeholder is a single part and comes back unchanged.
+        return template.split(NAME_PLACEHOLDER).reduce { before, after ->
+            val head = before.trimEnd { isNameSeparator(it) }
+            if (head.isEmpty()) {
+                // The name would have opened the sentence, so the next word opens it instead.
+                after.trimStart { isNameSeparator(it) }.capitalize()
+            } else {
+                head + after
+            }
+        }
+    }
+
+    private fun isNameSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == ','
+    }
 }
